Writing a hex block to a Writer makes two separate single-character write calls for every input byte. The memory writers push whole data records through this path, so a synchronized or unbuffered Writer pays per-call overhead for every character. The same text and the same returned checksum are wanted, produced with far fewer calls into the stream.

The offset/length overload of encodeToWriter walks the byte range and calls stream.write(int) twice per byte, once for the high nibble digit and once for the low. Each of those calls goes through the Writer's full write path. On most standard Writers that means taking the stream's lock, doing a bounds check, and possibly touching a buffer, all to move a single char. The memory dump writer sends whole data lines through this method, so a record of a few dozen bytes turns into dozens of tiny calls. A large image turns into millions of them. The cost is in the call count, not in the nibble lookup.

I want to fill a local char array with the digits and hand it to stream.write(char[],int,int) in blocks. The Writer contract makes one block write equivalent to writing its characters one at a time, so the text that comes out is identical. I considered building a whole String first, through encodeToString. That allocates proportional to the input and goes through a charset-named String constructor, which is wasteful for large ranges. A bounded buffer of at most 256 input bytes (512 chars) keeps the allocation small for any input. The lookup reads a char copy of the digit table, so no cast is needed per digit. The byte table stays as it is, because the byte-array encoders still use it. The checksum loop is unchanged: each byte is still masked with 0xff and added to s.

The size of the buffer is Math.min(len,CHUNK)*2. A negative len would make that a negative array size. Today a negative len simply skips the loop and returns 0 without writing. So the early return becomes len<=0, which keeps that result, and the Javadoc says so. A null array still returns 0. A range that runs past the array still throws the same ArrayIndexOutOfBoundsException. The one difference is that digits already collected in the current block have not reached the stream when it throws, whereas today every earlier byte has already been written. Callers pass valid ranges, so I accept that. After the loop, any partial block is flushed so nothing is lost when len is not a multiple of the chunk size. The single-byte and int overloads are probably also used by a Writer subclass that counts what passes through write(int). I leave those as they are, since they write only a handful of digits anyway.

For example, take bytes {0x01,(byte)0xFF} with offset 0 and len 2. Today that makes four write(int) calls, '0', '1', 'F' and 'F', and returns 256. With the buffer it makes one write of "01FF" and still returns 256. With 600 bytes, today makes 1200 single-char calls. The new code uses a 512-char buffer and writes blocks of 512, 512 and 176 chars, three calls for the same 1200 characters.

A test should compare the output and return value against a reference for lengths 0, 1, exactly 256, 257, and several hundred bytes. It should use a nonzero offset, check that a negative len writes nothing and returns 0, and include bytes at and above 0x80 to confirm the unsigned sum and the uppercase digits.

@@ -28,6 +28,18 @@
         {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
     /**
+     * The same digits as forward, held as chars so block writes to a Writer need no cast.
+     */
+    private static final char[] forwardChars =
+        {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+    /**
+     * Largest number of input bytes encoded into the local buffer before it is handed to the
+     * Writer in one call.
+     */
+    private static final int CHUNK=256;
+
+    /**
      * Maps an ASCII code below 128 to its digit value, or to -1 for anything that is not 0-9, A-F
      * or a-f; a char at or above 128 has no slot in this table.
      */
@@ -155,15 +167,19 @@
 
     /**
      * Writes two digits for each byte from binary[offset] up to offset+len and returns the sum of
-     * the unsigned byte values written; bytes 0x01 and 0xFF give 256. A null array or a zero
-     * length returns 0 without touching the stream.
+     * the unsigned byte values written; bytes 0x01 and 0xFF give 256. A null array or a zero or
+     * negative length returns 0 without touching the stream.
      */
     public static int encodeToWriter(byte[] binary,int offset,int len,Writer stream)
         throws IOException
     {
         if(binary==null) return 0;
-        if(len==0) return 0;
+        if(len<=0) return 0;
         
+        // Digits are collected here and passed to the stream a block at a time, so the Writer
+        // is entered once per block instead of twice per byte.
+        char[] buf=new char[Math.min(len,CHUNK)*2];
+        int k=0;
         int b;
         int i=offset;
         int s=0;
@@ -176,9 +192,17 @@
             s+=b;
 
             // High nibble first, the same order the byte-array encoders use.
-            stream.write(forward[(b>>>4)&0xf]);
-            stream.write(forward[b&0xf]);
-        }
+            buf[k++]=forwardChars[(b>>>4)&0xf];
+            buf[k++]=forwardChars[b&0xf];
+            if(k==buf.length)
+            {
+                stream.write(buf,0,k);
+                k=0;
+            }
+        }
+        // Whatever is left of the last partial block.
+        if(k>0)
+            stream.write(buf,0,k);
         return s;
     }
 
